The after-sales button on each order line is decided by the delivery status and lock that one particular order details screen keeps in static fields. The same line list serves several order screens, so a screen can offer the button, or hide it, on the strength of a different order. A screen should be able to tell its own list the delivery status and lock of the order it is showing, and have only that decide the button. Screens that supply nothing must keep today's behaviour, and lines already partially refunded must still never offer it.

The after-sales button is decided while a row binds. The code copies OrderDetailsActivityV2.deliverStatus into a local, accepts 3 or 4, requires OrderDetailsActivityV2.singleLockFlag to be false, and then leaves the button off if the line is partially refunded. The first two inputs are facts about an order, yet they do not come from the bean or from anything the adapter holds. They come from static fields of one activity, so every list in the process shares them.

That would be tolerable if only one screen used the adapter. It is not the case: an older OrderDetailsActivity builds one too, and classes called OrderDetailsActivityV2 exist in more than one package and use it as well. Only one of those classes owns the statics that are read here. The others probably never write to them, which I would still confirm, and in that case their rows follow whatever the owning screen last left behind, or the fields' initial values if it has not run.

A concrete case shows the harm. Say the owning screen last displayed an order with deliverStatus 3 and singleLockFlag false, and the user then opens another screen on an order whose status is 1. With the present lines the check sees 3 and false, so every line that is not partially refunded shows the button for an order that does not qualify. The reverse happens too: with a leftover status of 1, an unlocked order in status 4 never offers the button at all.

The adapter already has a pattern for what a screen knows and a line does not: setCanComment simply stores a value that bind later reads. Delivery status and lock are the same sort of knowledge, so I add one more setter, setAfterSalesState, taking both. They travel together on purpose, because the rule needs both, and a status from one order combined with a lock from another would be the same fault in a smaller form.

Two alternatives suggest themselves. The first is to have each screen write the statics before it binds its list, but that keeps the sharing: going back to an earlier screen and rebinding its rows would pick up the later order's values. The second is to drop the statics and require every screen to supply the state. That is the cleaner end point, but it would change the button on every screen that has not been updated yet, so it does not belong in a small addition.

The fallback therefore stays, and the adapter has to distinguish "nothing supplied" from any real status. I hold the status as an Integer that starts out null instead of reserving a number such as 0 or -1, since I do not know which numbers the server uses. The setter itself takes a plain int, so a caller cannot slip back to the shared values by passing null. Once a screen has supplied a state, the statics are not consulted for that adapter, even when the supplied status is one that hides the button.

The rule moves into a small method on the holder, with the test for 3 or 4 written once and used for both sources. I keep the order of evaluation for the fallback: the status is looked at first, and singleLockFlag is read only when the status qualifies, just as the && does now. The inner check on isPartialRefund is left where it is, so a supplied state cannot bring the button back on a refunded line.

Running the earlier example through the new code, the statics still hold 3 and false, but the screen has supplied 1 and false. The supplied status is not null, 1 is neither 3 nor 4, and the button is hidden. If the screen supplies 4 and false while the statics say 1, the button appears on lines that are not partially refunded. If it supplies 4 and true, the lock hides it. With nothing supplied, 3 and false in the statics still show it, as today.

Timing deserves a word in the comments. The existing setters only assign, and the new one does the same, so rows already bound keep their button until they are bound again. That matches how the statics behave now, so I prefer to document it over making one setter refresh the list when its neighbours do not. A screen that learns its order's state after loading should supply it before it refreshes the list. The comments that describe the statics as the only source also need correcting, both at the top and beside the check.

Tests should pin the independence first: with qualifying statics and a non-qualifying supplied status the button is gone, and with the two swapped it is visible. Beyond that I would cover statuses 3 and 4 against a neighbour such as 2, a supplied lock, a partially refunded line under a qualifying supplied state, and an adapter given no state that still follows the statics. Two adapters holding different states at the same time would make a good final case, since that is exactly what the static fields cannot express.

@@ -2,8 +2,10 @@
  * Renders each line of an order in a list: product image, name, spec, count and amount, plus,
  * depending on who is logged in, a price breakdown, profit and action buttons. The screen sets
  * userType, distributor, priceType and canComment through the setters before rows bind, because
- * bind reads them on every call. bind also reads the static deliverStatus and singleLockFlag of
- * OrderDetailsActivityV2. getItemView reuses each row's holder via the view tag, then bind fills
+ * bind reads them on every call. The after-sales button follows the order state given through
+ * setAfterSalesState; while none is given, bind reads the static deliverStatus and singleLockFlag
+ * of OrderDetailsActivityV2 instead.
+ * getItemView reuses each row's holder via the view tag, then bind fills
  * the line and bindLineButtons shows or hides the complaint and inquiry buttons. Taps go to two
  * listeners: OnOrderActionListener gets the line's bean, and OnViewClickListener gets the position
  * and the whole list.
@@ -43,6 +45,16 @@
      */
     boolean distributor = false;
     boolean canComment = false;
+    /**
+     * Delivery status of the order this list shows. This is null until setAfterSalesState is
+     * called, and null means that the static values of OrderDetailsActivityV2 decide the
+     * after-sales button.
+     */
+    Integer ownDeliverStatus = null;
+    /**
+     * Lock of the order this list shows. It counts only while ownDeliverStatus is not null.
+     */
+    boolean ownLocked = false;
     /**
      * Only a value other than "1" lets the original price and discount lines be set.
      */
@@ -90,6 +102,20 @@
 
     public void setCanComment(boolean canComment) {
         this.canComment = canComment;
+    }
+
+    /**
+     * Gives the state of the order this list shows, so that the after-sales button no longer
+     * depends on the static values of OrderDetailsActivityV2. Both values are set at once, because
+     * they must belong to the same order. Rows that are already bound keep their button until they
+     * are rebound.
+     *
+     * @param deliverStatus delivery status of the order; only 3 and 4 allow after-sales
+     * @param locked        true hides the button whatever the status is
+     */
+    public void setAfterSalesState(int deliverStatus, boolean locked) {
+        this.ownDeliverStatus = deliverStatus;
+        this.ownLocked = locked;
     }
 
     public class ViewHolder{
@@ -261,11 +287,10 @@
                 tvComment.setVisibility(View.GONE);
             }
 
-            // These values are static, so rows bound before the activity changes them keep the old
-            // button state until they are rebound. The after-sales button shows only for status 3
-            // or 4 with singleLockFlag false, and only on lines not partially refunded.
-            final int deliverStatus = OrderDetailsActivityV2.deliverStatus;
-            if ((deliverStatus == 3 || deliverStatus == 4 ) && !OrderDetailsActivityV2.singleLockFlag){
+            // The order's state is read on every bind, so rows bound before it changes keep the
+            // old button state until they are rebound. The after-sales button shows only while the
+            // order allows it, and only on lines not partially refunded.
+            if (isAfterSalesOpen()){
                 if (!bean.isPartialRefund()){
                     tvApplyForAfterSales.setVisibility(View.VISIBLE);
                     tvApplyForAfterSales.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +337,22 @@
                 }
 
             }
+        }
+
+        /**
+         * Whether the order allows after-sales: status 3 or 4 and not locked. The state given by
+         * the screen wins; the static values count only while the screen has given none.
+         */
+        private boolean isAfterSalesOpen() {
+            if (ownDeliverStatus != null) {
+                return isAfterSalesStatus(ownDeliverStatus) && !ownLocked;
+            }
+            return isAfterSalesStatus(OrderDetailsActivityV2.deliverStatus)
+                    && !OrderDetailsActivityV2.singleLockFlag;
+        }
+
+        private boolean isAfterSalesStatus(int deliverStatus) {
+            return deliverStatus == 3 || deliverStatus == 4;
         }
 
         /**
